A folder listing can be empty because it is still loading, because the folder really is empty, or because loading failed, and it can be partial with more pages still to come. The listing state offers no readable text for any of this. Each screen has to guess from the raw fields, and the optional error text is never turned into a message. The listing state should give one consistent status line, with correct singular and plural counts: "Loading...", "This folder is empty", a count of folders and songs with a hint while more is coming, or the error.

Today the state object only carries raw data: the two lists, the `skipped` and `next` counters, the `end` flag and a nullable `error`. Its only text output is the generated `toString`, which is a debugging dump and no use as a label. Screens that show a listing read fields straight off the state, one taking `songs` and another passing `skipped` into a count line. So any status wording has to be assembled separately wherever it is needed, and screens will probably disagree about it. The worst case is the default instance. It has empty lists and `end` false, and a screen looking only at the lists cannot tell "still loading" from "nothing here".

All the information needed to tell these cases apart is already in this class. Empty lists with `end` false mean the first page has not arrived. Empty lists with `end` true mean the folder has nothing in it. Non-empty lists with `end` false mean a partial listing. A non-null `error` means the step failed. Since the class owns those rules, I want the wording next to them, so every screen that holds a `FolderPages` gets the same answer.

I will provide two texts. The first is a plain summary of what has been listed: folder and song counts, with a zero count left out and the singular used for exactly one. When both lists are empty, it says "Loading..." or "This folder is empty" depending on `end`. The second is the status line. It prefers the error, and otherwise shows the summary, with ", loading more..." appended while the listing is partial and not yet at its end. Keeping the two apart lets a header show only the counts while a footer shows the full status.

I am deliberately not touching `toString`. It includes every field and is what logs and debugging rely on, so turning it into user text would lose information and surprise anyone reading logs.

I am also leaving `skipped` and `next` out of the text. Their meaning as pagination counters is only implied by the names, and one screen already shows `skipped` on its own count line. Folding them in would duplicate or contradict that.

The fixed strings go into private constants beside the fields, so the wording sits in one place. Pluralisation is a small private static helper at the end of the class that returns the count, a space, and either the singular or plural word. Nothing here changes `equals`, `hashCode`, either constructor, or any field, so all existing callers compile and behave as before. That includes the view model creating the default instance and the task building a new state positionally.

I need to update the default constructor's comment. It currently says only that an empty default does not report the end of the listing, so it should now also say that such an instance reads as loading. The class header comment should mention the display text as well.

On edge cases, the error is trimmed before display, and an error made only of whitespace is treated as no error. Otherwise the status line would end in a bare prefix with nothing after it. A null error falls through to the summary, matching how `equals` already treats two null errors. The "loading more" hint is not added when both lists are empty, because the summary already says "Loading..." there. It is also not added once `end` is true.

Some examples with the new code:
- The default instance gives "Loading..." for both texts; today it gives no text at all.
- Three folders, one song and `end` true give "3 folders, 1 song" for both.
- The same lists with `end` false give the status "3 folders, 1 song, loading more...".
- Zero folders, one song and `end` true give "1 song".
- Empty lists with `end` true give "This folder is empty".
- An error of " timeout " with any lists gives "Could not load this folder: timeout".

A unit test should pin down each of these cases. It should include the exact-one singular for both folders and songs, the whitespace-only error falling back to the summary, and the rule that the hint never appears once `end` is true.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one folder listing step: a list of folders, a list of songs, two counters
  * named skipped and next, an end flag and an optional error text. Instances are compared and
- * hashed by value across all six fields.
+ * hashed by value across all six fields. It also provides the user-facing summary and status
+ * texts for a listing, so screens describe loading, empty, partial and failed listings alike.
  */
 package app.audio.model;
 
@@ -18,9 +19,14 @@
     public final int skipped;
     public final List songs;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "This folder is empty";
+    private static final String MORE_TEXT = ", loading more...";
+    private static final String ERROR_PREFIX = "Could not load this folder: ";
+
     /**
      * Defaults to empty lists, both counters at 0, no error and end false, so an empty default
-     * instance does not report that the listing has ended.
+     * instance does not report that the listing has ended and its status text reads as loading.
      */
     public FolderPages() {
         this(0, 0, null, EmptyList.INSTANCE, EmptyList.INSTANCE, false);
@@ -40,6 +46,44 @@
         this.next = next;
         this.end = end;
         this.error = error;
+    }
+
+    /**
+     * Describes what has been listed so far, such as "3 folders, 1 song". A zero count is left
+     * out; when both lists are empty the text says whether the listing is loading or empty.
+     */
+    public final String summaryText() {
+        int folderCount = this.folders.size();
+        int songCount = this.songs.size();
+        if (folderCount == 0 && songCount == 0) {
+            return this.end ? EMPTY_TEXT : LOADING_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        if (folderCount > 0) {
+            text.append(countLabel(folderCount, "folder", "folders"));
+        }
+        if (songCount > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(countLabel(songCount, "song", "songs"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for the status line of a listing: the error when there is a non-blank one, otherwise
+     * the summary, followed by a loading hint while a partial listing has not yet ended.
+     */
+    public final String statusText() {
+        if (this.error != null && !this.error.trim().isEmpty()) {
+            return ERROR_PREFIX + this.error.trim();
+        }
+        String summary = summaryText();
+        if (this.end || (this.folders.isEmpty() && this.songs.isEmpty())) {
+            return summary;
+        }
+        return summary + MORE_TEXT;
     }
 
     @Override
@@ -86,4 +130,8 @@
     public final String toString() {
         return "FolderPages(folders=" + this.folders + ", songs=" + this.songs + ", skipped=" + this.skipped + ", next=" + this.next + ", end=" + this.end + ", error=" + this.error + ")";
     }
+
+    private static String countLabel(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
 }
